When a user moves from offer to offer on the detail screen, the walk goes round the same list of offers indefinitely. An offer that has just been blacklisted, or applied to, comes back as soon as the walk reaches the end and starts over, so the user is asked to judge it again.

An offer the user has blacklisted, is applying to or has already applied to should not reappear in the rest of that walk. Offers merely passed over should still come round, in the same order as today. Once no other offer is left, the screen should simply close.

The walk is driven by offersId, the ordered ids the screen receives, and displayAnOtherOffer. When the list holds more than one id, that method asks getNextOfferId for the following one, starts the same activity on it and passes offersId along untouched. Because the next index wraps around, and because the list never shrinks, nothing a user decides about an offer has any influence on what is shown later in the walk.

That is awkward precisely for the outcomes that end in displayAnOtherOffer. Blacklisting is a statement that the user does not want to see the offer, yet onOfferBlacklisted does nothing except move on. The same holds for onApplying and onAlreadyApplied: the decision is made, the screen advances, and the id remains in the list that the next screen walks.

Take the list [5, 8, 12] with the user on 8. Blacklisting it today starts the screen on 12 with [5, 8, 12] again. Passing over 12 leads to 5, and passing over 5 leads straight back to the blacklisted 8. With the new behaviour the screen for 12 receives [5, 12], so after 12 comes 5, and after 5 comes 12. Offer 8 is gone from that walk, while the other two keep their order.

The end of the walk follows from the same rule. With [5, 8] and the user on 5, blacklisting opens 8 with the list [8]. Blacklisting 8 then finds a list that does not hold more than one id, so no new activity starts and the screen finishes. At present the second screen still has [5, 8] and goes back to 5, and it can continue like that for as long as the user has patience. I don't need a separate end condition, since the existing size check already gives the right result on a shortened list.

The natural place to shorten the list is the handover to the next screen. I considered removing the id from offersId as soon as the decision is made, but getNextOfferId depends on finding the current offer in that list. If 8 were already missing from [5, 12], its position would be lost and the walk would jump to the first id, 5, instead of going on to 12. So the next id is still computed from the full list, and only a copy with the current id taken out goes into the intent. Working on a copy also means that a second call on the same screen computes the same answer as the first.

I also prefer this to having the next screen look up whether its offer is blacklisted and skip itself. That would mean opening a screen, waiting for the offer and then leaving again, and it would need to know the blacklist state of an offer, which this code has no sign of. Shortening the list needs no request and no new intent extra, so the format of what is passed between screens stays the same.

displayAnOtherOffer is reached from several paths and does not know why it is called. Passing a parameter would work for the blacklist case, but not for the in-app application: there onApplying only dismisses the dialog, and it is the dismiss listener that moves on. That listener fires equally when the user closes the dialog without applying. A boolean field, offerHandled, set by the callbacks that know the outcome, separates the two cases without touching the listener. It has to be set before the dismissal, and I do it in that order.

Besides the field, the loaded offer's own isHasApplied counts as handled. This covers an application recorded on the offer itself, probably including the redirection kind that completes later, and an offer that was applied to before this walk began. The offer can still be null if nothing has arrived yet, so that check needs its guard. onAlreadyApplied still sets the field, because the answer may come from the apply dialog while the loaded copy of the offer doesn't yet know about the application.

One trade-off sits in onApplying: it runs when the request is under way, not when it has succeeded. If the application then fails, the offer is missing from the remaining walk although no application exists. The screen has already moved on by then, so there is no later moment at which this screen could decide better. The loss is limited to the list carried from screen to screen; nothing is stored, and opening the offer from elsewhere works as before. I accept that over offering the user the same application twice.

There is a Java trap in the removal. The list holds Integer values and offerId is an int, so a plain remove(offerId) would select the overload that takes a position. For offer 8 in a list of three that throws an IndexOutOfBoundsException, and for a small id it could quietly remove the wrong offer. Boxing the id with Integer.valueOf selects removal by value. It also does nothing when the id isn't in the list, which suits a caller that opens an offer outside the list it passes.

What callers pass in doesn't change. A notification opens this screen with its mode extra, and the bookmark and application lists do likewise; none of them has to know about the shortened list. A missing list or a list with one id leads to the same closing of the screen as now, because the guard in displayAnOtherOffer is kept.

A test should start the screen with [5, 8, 12] on 8, call onOfferBlacklisted, and check that the started intent carries offer 12 and the list [5, 12]. A second one should move on without any decision and expect all three ids in their order. I would add the wrap from 12 to 5 with 12 removed, onAlreadyApplied followed by closing its dialog, and a list [8] that starts no further offer screen. Together these pin down both the order and the removal by value.

@@ -6,7 +6,8 @@
  * contract type, industry and education degree by id. Swipes on a three-page pager, or clicks on
  * the bottom icons, drive bookmarking and blacklisting. Apply, blacklist and "already applied"
  * outcomes end in displayAnOtherOffer, which restarts this activity on the next id and finishes
- * the current one.
+ * the current one. An offer handled by one of these outcomes is left out of the list given to the
+ * next screen, so it does not come back when the walk wraps around.
  */
 package fr.jallevik.ui.offer;
 
@@ -185,9 +186,17 @@
 
 	/**
 	 * Ordered offer ids from the caller; getNextOfferId walks it cyclically to pick the offer
-	 * shown after this one.
+	 * shown after this one. The list itself is never changed here: the next screen gets a copy
+	 * from getRemainingOffersId.
 	 */
 	private ArrayList<Integer> offersId;
+
+	/**
+	 * Set once the user has blacklisted this offer, is applying to it, or is told that he already
+	 * applied. It stays false when the offer is only passed over, so that the offer can come round
+	 * again.
+	 */
+	private boolean offerHandled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -702,6 +711,8 @@
 	}
 
 	public void onOfferBlacklisted() {
+		// A blacklisted offer must not be shown again later in the same walk.
+		this.offerHandled = true;
 		displayAnOtherOffer();
 	}
 
@@ -712,15 +723,39 @@
 	private void displayAnOtherOffer() {
 		int nextId = 0;
 		// A new activity is started only when the list holds more than one id. Otherwise this
-		// screen just closes.
+		// screen just closes, which also ends a walk whose other offers have all been handled.
 		if(offersId != null && offersId.size() > 1) {
+			// The next id is read from the full list, because the position of the current offer
+			// decides which one follows. Only the list handed on is shortened.
 			nextId = getNextOfferId();
 			Intent intent = new Intent(OfferDetailActivity.this, OfferDetailActivity.class);
 			intent.putExtra(PARAM_OFFER_ID, nextId);
-			intent.putIntegerArrayListExtra(PARAM_OFFERS_ID, offersId);
+			intent.putIntegerArrayListExtra(PARAM_OFFERS_ID, getRemainingOffersId());
 			startActivity(intent);
 		}
 		finish();
+	}
+
+	/**
+	 * Builds the list handed to the next screen. With offersId [5, 8, 12] and offerId 8, the
+	 * result is [5, 12] if the offer has been handled and [5, 8, 12] if it was only passed over.
+	 */
+	private ArrayList<Integer> getRemainingOffersId() {
+		ArrayList<Integer> remainingIds = new ArrayList<>(offersId);
+		if (isOfferHandled()) {
+			// The id is boxed on purpose: remove(int) would take it for a position in the list.
+			// An id missing from the list leaves the copy as it is.
+			remainingIds.remove(Integer.valueOf(offerId));
+		}
+		return remainingIds;
+	}
+
+	/**
+	 * An offer known to be applied to counts as handled too, even when the application was made
+	 * before this screen was opened.
+	 */
+	private boolean isOfferHandled() {
+		return offerHandled || (offer != null && offer.isHasApplied());
 	}
 
 	private int getNextOfferId() {
@@ -784,11 +819,16 @@
 	public void onApplying() {
 		// The apply dialog is dismissed once the request is under way, which fires its dismiss
 		// listener and so displayAnOtherOffer.
+		// The offer is marked first, since the listener also fires when the user closes the dialog
+		// without applying and cannot tell the two cases apart.
+		this.offerHandled = true;
 		this.applyDialog.dismiss();
 	}
 
 	@Override
 	public void onAlreadyApplied() {
+		// The loaded offer may not know about the application yet, so it is marked here as well.
+		this.offerHandled = true;
 		InfoDialog infoDialog = new InfoDialog(this, R.string.you_have_already_applied_to_this_offer);
 		infoDialog.setCloseListener(new InfoDialog.CloseListener() {
 			@Override
